Attachment thumbnails in a message thread tell screen-reader users nothing. Each state of an attachment looks different on screen: downloaded, downloading, failed, waiting for download approval, sending, sent or not sent. A TalkBack user hears either nothing or whatever the individual view happens to expose. Every thumbnail the factory hands out should carry a short spoken description of the attachment's state. That includes the fallback view for an unmatched state. A description that a view already has must be kept. When a thumbnail is wrapped for scaling, the state should still be announced only once.

Today the factory maps each state pair to a creator and returns whatever view that creator builds. In some cases it wraps that view in a ContainerView so the image scales correctly. Nothing in the path from `getStateObjectForMsiAttachment` to the returned view gives the view any accessible text. The state pair already captures exactly what a sighted user reads from the picture: a spinner for downloading, an error mark for failed, and so on. That information never reaches the accessibility layer from here. The individual creators may set content descriptions of their own in some cases. I can't count on that, and the factory is the one place that knows the state for every item.

The natural home for the spoken text is next to the creator registration. Each registered pair gets a description in a second map keyed by the same ThumbnailViewStateObject. `getView` then reads the description with the same pair that selected the creator. The keys already match by value, which the existing comment on `stateToAction` relies on, so a fresh key from `getView` finds its description the same way it finds its creator.

I considered making `getView` work out the text from the state object directly. However, the factory only builds these objects and compares them. It never reads their parts back, and I don't want to lean on accessors I haven't seen. I also considered moving registration into a helper that takes the key, the creator and the text together. That would rewrite every one of the sixteen registrations in `initStateToActionMap` for no visible gain.

All the keys are still in scope as local variables at the end of `initStateToActionMap`. So the descriptions can be put there in one block that reuses them. No pair has to be constructed twice, and the existing registrations stay as they are.

The text follows the attachment state alone. The thumbnail half of the pair only decides which preview picture appears, and that adds nothing worth announcing. So the descriptions group as follows:
- Every DOWNLOAD_SUCCESSFUL pair reads "Attachment downloaded".
- Every DOWNLOAD_IN_PROGRESS pair reads "Attachment downloading".
- Every DOWNLOAD_STOPPED_ERROR_OCCURRED pair reads "Attachment download failed".
- Both WAITING_FOR_DOWNLOAD_APPROVE pairs read "Attachment waiting for download approval".
- The three outgoing states read "Attachment sent", "Sending attachment" and "Attachment could not be sent".
- The (NULL_REF, NULL_REF) pair reads just "Attachment".

The failed-attachment pairs whose thumbnail is reported as DOWNLOAD_IN_PROGRESS still say "download failed". That is correct, because the attachment itself is the thing that failed.

The texts live as private static final String constants at the top of the class. The rest of the app probably keeps its wording in string resources. This file, though, reaches nothing but the context and the messaging service manager, and I won't invent resource ids. Keeping the constants together means a later move to resources touches one spot.

In `getView` I track which description belongs to the creator actually used. On the matched path that is the description for `stateObj`. On the fallback path it is the one for `nullStateObj`, because the NullObject creator builds that view. An unregistered pair is therefore announced as "Attachment", not by the text of a state it doesn't have.

A matched pair with no description would be a registration mistake. The method applying the text covers that case by falling back to the plain "Attachment" constant, so the result is never silent.

Where the description is applied matters because of the wrapping step. If I set it on the outermost view after wrapping, a creator's view with its own description would sit inside a container that also speaks, and the state could be read twice. So I apply the description to the creator's own view, right after the if/else and before the `addParent` check. A ContainerView added afterwards has no text of its own, and the screen reader reaches the child and reads it once.

The wrapping decision itself stays exactly as it is. It still depends only on the matched creator's `addParent` flag, and a view that already is a ContainerView is still left unwrapped. That keeps the existing comment above it true without touching it.

The application step respects what the view already has. If `getContentDescription()` returns a non-empty value, the creator chose it and I leave it alone. Only a null or empty description is replaced. I check the length by hand rather than importing a text utility, since one comparison is all it needs.

Today a creator returning null flows straight back to the caller when no wrap happens. Calling a method on that null would turn it into a crash, so the helper returns early for a null view. The factory is used from the attachment loader with both `getView(mAtt, true)` and `getView(mAtt, mIncoming)`. Neither call changes shape, and both now get a described view where they previously got an undescribed one.

Take an incoming attachment that is DOWNLOADED with an AUTO_GENERATED thumbnail. It yields (DOWNLOAD_SUCCESSFUL, DOWNLOAD_SUCCESSFUL) and selects AttDownloadedThuDownloaded. Today the returned view carries whatever description that creator gives it, possibly none. With the new lines, an empty description becomes "Attachment downloaded", and if the creator's flag asks for wrapping, the ContainerView around it stays without text. An outgoing attachment still being sent yields (SENDING_IN_PROGRESS, NULL_REF) and selects AttSending. It is now announced as "Sending attachment", where today it may be silent. A pair with no entry goes through the NullObject creator as before and is announced as "Attachment".

I am also updating the comments that describe what the factory does. The class header and the javadoc of `initStateToActionMap` gain a sentence about the spoken descriptions, and the example in the `getView` javadoc names the text the example view now carries. Nothing they say elsewhere becomes false.

A test should pin down several things:
- For each registered pair, the returned view, or the child inside the container, carries the expected description when the creator sets none.
- A description set by a creator survives untouched.
- A wrapped result has no description on the container itself.
- The fallback path uses "Attachment".
- A null view from a creator still comes back as null without an exception on the unwrapped path.

@@ -6,7 +6,8 @@
  * getView asks ThumbnailViewStateObject to derive the pair from an MsiAttachment and its
  * direction, then looks up the creator. If no creator matches, it uses the one stored under the
  * NULL_REF pair. It wraps the result in a ContainerView when the matched creator's addParent flag
- * asks for it.
+ * asks for it. Each view also carries a spoken description of the attachment state for screen
+ * readers, unless its creator already gave it one.
  */
 package com.zalvidor.messaging.ui.thread.attachments;
 
@@ -42,6 +43,20 @@
 	 * pair would replace the first.
 	 */
 	final HashMap<ThumbnailViewStateObject, ThumbnailViewCreator> stateToAction = new HashMap<ThumbnailViewStateObject, ThumbnailViewCreator>();
+	/**
+	 * Spoken description for each registered state pair, filled next to stateToAction in
+	 * initStateToActionMap and looked up with the same pair that selected the creator.
+	 */
+	final HashMap<ThumbnailViewStateObject, String> stateToDescription = new HashMap<ThumbnailViewStateObject, String>();
+
+	private static final String DESCRIPTION_ATTACHMENT = "Attachment";
+	private static final String DESCRIPTION_DOWNLOADED = "Attachment downloaded";
+	private static final String DESCRIPTION_DOWNLOADING = "Attachment downloading";
+	private static final String DESCRIPTION_DOWNLOAD_FAILED = "Attachment download failed";
+	private static final String DESCRIPTION_WAITING_FOR_APPROVE = "Attachment waiting for download approval";
+	private static final String DESCRIPTION_SENT = "Attachment sent";
+	private static final String DESCRIPTION_SENDING = "Sending attachment";
+	private static final String DESCRIPTION_SEND_FAILED = "Attachment could not be sent";
 	final Context context;
 	final MessagingServiceManager messagingServiceManager;
 
@@ -59,6 +74,7 @@
 	 * Registers one creator for every state pair that ThumbnailViewStateObject can return, for
 	 * both incoming and outgoing items. Incoming pairs combine a download state for the attachment
 	 * with one for its thumbnail; outgoing pairs always carry NULL_REF as the thumbnail state.
+	 * Each pair also gets the text that screen readers announce for its view.
 	 */
 	private final void initStateToActionMap() {
 
@@ -157,27 +173,53 @@
 				ThumbnailViewStateObject.InnerState.DOWNLOAD_SUCCESSFUL);
 
 		stateToAction.put(waitingForDownloadApproveAndThuDownloaded, new AttDownloadApproveThuDownloaded(context, messagingServiceManager));
+
+		// Spoken descriptions follow the attachment state alone: the thumbnail state only decides
+		// which preview picture is shown, which adds nothing to what is announced.
+		stateToDescription.put(stateObjectAttPdfAndThuPdf, DESCRIPTION_DOWNLOADED);
+		stateToDescription.put(attPdfAndThuNotYetPdf, DESCRIPTION_DOWNLOADED);
+		stateToDescription.put(attPdfAndThuNull, DESCRIPTION_DOWNLOADED);
+		stateToDescription.put(stateObjectAttPdfAndThuNotYet, DESCRIPTION_DOWNLOADING);
+		stateToDescription.put(stateObjectAttNotYetAndThuPdf, DESCRIPTION_DOWNLOADING);
+		stateToDescription.put(attNotYetAndThuNull, DESCRIPTION_DOWNLOADING);
+		stateToDescription.put(downloadFailedOccurredAndThuFailedDownload, DESCRIPTION_DOWNLOAD_FAILED);
+		stateToDescription.put(downloadFailedOccurredAndThuNotYet, DESCRIPTION_DOWNLOAD_FAILED);
+		stateToDescription.put(downloadFailedOccurredAndThuFailed, DESCRIPTION_DOWNLOAD_FAILED);
+		stateToDescription.put(attFailedAndThuNull, DESCRIPTION_DOWNLOAD_FAILED);
+		stateToDescription.put(waitingForDownloadApproveAndThuNull, DESCRIPTION_WAITING_FOR_APPROVE);
+		stateToDescription.put(waitingForDownloadApproveAndThuDownloaded, DESCRIPTION_WAITING_FOR_APPROVE);
+		stateToDescription.put(attSentAndThuNull, DESCRIPTION_SENT);
+		stateToDescription.put(attSendingAndThuNull, DESCRIPTION_SENDING);
+		stateToDescription.put(attSendFailedAndThuNull, DESCRIPTION_SEND_FAILED);
+		stateToDescription.put(nullStateObject, DESCRIPTION_ATTACHMENT);
 	}
 
 	/**
 	 * Returns the view for one list item. Example: an incoming attachment DOWNLOADED with a
 	 * thumbnail AUTO_GENERATED yields (DOWNLOAD_SUCCESSFUL, DOWNLOAD_SUCCESSFUL), which selects
-	 * AttDownloadedThuDownloaded.
+	 * AttDownloadedThuDownloaded, and the view is announced as "Attachment downloaded".
 	 */
 	public View getView(MsiAttachment msiAttachmentFromUnderlayingList, boolean isIncoming) {
 
 		ThumbnailViewStateObject stateObj = ThumbnailViewStateObject.getStateObjectForMsiAttachment(msiAttachmentFromUnderlayingList, isIncoming);
 		ThumbnailViewCreator thumbnailViewCreator = stateToAction.get(stateObj);
 		View viewToReturn;
+		String description;
 
 		if (thumbnailViewCreator != null) {
 			viewToReturn = thumbnailViewCreator.createThumbnailView(msiAttachmentFromUnderlayingList, isIncoming);
+			description = stateToDescription.get(stateObj);
 		} else {
 			// Fallback for a pair with no entry: the creator registered under (NULL_REF, NULL_REF)
-			// builds the view instead.
+			// builds the view instead, and its description is the one announced.
 			ThumbnailViewStateObject nullStateObj = ThumbnailViewStateObject.getStateForNullObject();
 			viewToReturn = stateToAction.get(nullStateObj).createThumbnailView(msiAttachmentFromUnderlayingList, isIncoming);
-		}
+			description = stateToDescription.get(nullStateObj);
+		}
+
+		// The description goes on the creator's own view before any wrapping, so a ContainerView
+		// added below has none of its own and the state is announced only once.
+		applyStateDescription(viewToReturn, description);
 
 		// Wrapping depends only on the matched creator's addParent flag; on the fallback path
 		// thumbnailViewCreator is null, so that view is never wrapped here.
@@ -204,4 +246,20 @@
 		return parent;
 	}
 
+	/**
+	 * Gives the view a spoken description of the attachment state for screen readers. A
+	 * description the creator already set is kept, and a pair without a registered text is
+	 * announced as a plain attachment.
+	 */
+	private void applyStateDescription(View view, String description) {
+		if (view == null) {
+			return;
+		}
+		CharSequence current = view.getContentDescription();
+		if (current != null && current.length() > 0) {
+			return;
+		}
+		view.setContentDescription(description != null ? description : DESCRIPTION_ATTACHMENT);
+	}
+
 }
